The cache directory scan reports totals that do not match the files in the cache. A subdirectory is counted as a file, and whatever length the platform reports for it goes into the size. An entry deleted while the scan runs is still counted, and it gets a modification time of zero, so it looks like the oldest item in the cache. The count, the size and the recorded times should cover regular files only. Anything else should leave all three untouched. A missing directory must still leave the stored totals as they are.

The scan behind type 7 lists the cache directory, walks the array and does three things for every element: it adds file.length() to totalSize, increments fileCount, and puts file.lastModified() into fileTimestamps under the File key. After the loop it sets currentSize and fileCount on the store. Nothing in the loop asks what kind of entry it is handling, and the comment there says outright that subdirectories are included.

That is wrong for the size first of all. The Java documentation leaves the result of File.length unspecified for a directory. On common file systems it is the size of the directory's own record, often 4096, and it says nothing about the bytes held inside. So the sum mixes real file sizes with a number that has no meaning for a cache, and the count rises by one for something that is not a cached file.

The second weakness is time. listFiles takes a snapshot, and the loop reads each entry's attributes later. PrefsStore starts this runnable on a thread of its own, so other code can probably delete a cache file while the loop is still working. For a path that no longer exists, length and lastModified both return 0 instead of throwing. The loop cannot tell that apart from a real empty file, so it counts the entry and stores a time of 0 for it.

The stored time matters as much as the totals. A map from file to modification time next to a size and a count suggests that the store probably picks the oldest entry when it needs room. A deleted file with time 0 sorts before every real one, and a subdirectory can be picked like any file even though a plain delete fails on it unless it is empty. I still have to check how the store chooses, but keeping such keys out of the map is right in either case.

Take a directory with files of 10, 20 and 30 bytes and one subdirectory whose length reads as 4096. Today the loop ends with a fileCount of 4 and a totalSize of 4156, and fileTimestamps gains four keys. With the change the subdirectory is passed over, so the result is 3 and 60 with three keys.

Now take the same three files without the subdirectory, where the 30-byte one is deleted after the listing but before the loop reaches it. Today the count is 3, the size is 30, and the map holds the deleted file with the value 0. Afterwards the count is 2, the size is still 30, and the scan writes no time for the missing file. The size happens to agree in this case, which is why a test on size alone would not notice the problem.

The obvious small fix is to hand listFiles a filter that accepts regular files. It deals with subdirectories, but it tests each entry while the listing is being built, so a file deleted between the listing and the reads still slips through with zeros. An isFile check at the top of the loop body narrows that gap without closing it, because the deletion can still fall between the check and the two reads.

So I read the length and the modification time first and ask isFile afterwards. If the path is still a regular file after both reads, the values came from an existing file, except in the unlikely case that it is deleted and recreated in between. If it is a directory, or already gone, isFile returns false and both values are discarded. One check in that position covers both faults.

The order is easy to spoil in a later tidy-up, so I put the reads, the check and the map write into one small private method, recordCacheFile, with a comment saying why the check comes last. It returns the size for the loop to add, or a negative marker when the entry does not count. File.length does not return a negative size, so the marker cannot be confused with an empty file, which stays a valid entry of size 0 and is still counted.

I considered descending into subdirectories and adding up the files inside them. That would make the size closer to real disk use, but it would also put nested files into fileTimestamps, and the store might then delete things it never wrote. The scan lists a single level today, and I keep it that way. Leaving subdirectories out is the cautious reading of what belongs to the cache.

The null result of listFiles keeps its present meaning: a missing directory leaves the stored totals alone. A directory that exists but holds only subdirectories now gives zero for both totals, where today each subdirectory adds one to the count. That is an honest answer, but it differs from the null case, so the comment beside the check should spell it out. Totals are still set only after the loop, so a partial sum is not exposed.

Some things stay outside this work. A file deleted after it has been recorded still counts until something else corrects the totals, and a key from an earlier scan is not removed when its file is gone. If the store adjusts its totals while the scan runs, the final set calls can overwrite those adjustments, as they can now. Whether that happens has to be checked in the store, and the cure would belong there as well.

A test should run the runnable with type 7 against a temporary directory holding files of 10, 20 and 30 bytes, an empty file and a non-empty subdirectory, and expect a count of 4, a size of 60 and no key for the subdirectory. A directory with only a subdirectory should give 0 and 0, and a missing one should leave preset totals alone. The deletion case can be pinned with a File subclass for the directory whose listFiles also returns a path that does not exist; that path must neither be counted nor appear in fileTimestamps.

@@ -4,6 +4,10 @@
  * cache directory, attach a view model's lifecycle, invoke a function, or show the keyboard for a
  * room-name dialog. Type values 1 and 4 have no case of their own. Like every other unmatched
  * value, they fall to the default, which casts the target to PrivateRoomNameDialog.
+ *
+ * The cache scan covers the regular files directly inside the directory. Subdirectories are not
+ * entered, and neither they nor entries that are deleted before the scan reaches them show up in
+ * the file count, the total size or the recorded modification times.
  */
 package app.ui6;
 
@@ -27,6 +31,13 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /*
+     * Returned by recordCacheFile for an entry that is not a regular file. A file's length is never
+     * negative, so this value cannot be mistaken for a size. An empty file has size 0 and is still
+     * counted.
+     */
+    private static final long NOT_A_CACHE_FILE = -1L;
+
     public final int type;
 
     public final Object target;
@@ -34,6 +45,28 @@
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Records the last-modified time of one entry of the cache directory and returns its size in
+     * bytes. If the entry is not a regular file, nothing is recorded and NOT_A_CACHE_FILE is
+     * returned.
+     */
+    private static long recordCacheFile(
+            app.support.PrefsStore.CacheStore cacheScanState, File file) {
+        long size = file.length();
+        Long modifiedTime = file.lastModified();
+        // The check has to come after both reads. For a file that was deleted since the directory
+        // was listed, length and lastModified return 0 instead of failing. If the entry is still a
+        // regular file here, the two values were read from an existing file. The same check turns
+        // away subdirectories, whose length is unspecified.
+        if (!file.isFile()) {
+            return NOT_A_CACHE_FILE;
+        }
+        // The time is put under the File key, which replaces the value for a file seen in an
+        // earlier scan.
+        cacheScanState.fileTimestamps.put(file, modifiedTime);
+        return size;
     }
 
     @Override public final void run() {
@@ -81,24 +114,28 @@
                 app.support.PrefsStore.CacheStore cacheScanState = (app.support.PrefsStore.CacheStore) target;
                 File[] files = cacheScanState.directory.listFiles();
                 // listFiles returns null when the directory is missing or not a directory. The
-                // stored totals are then left unchanged.
+                // stored totals are then left unchanged. A directory that exists but holds no
+                // regular files is a different case: its scan completes and sets both totals to
+                // zero.
                 if (files != null) {
                     long totalSize = 0;
                     int fileCount = 0;
                     for (File file : files) {
+                        long size = recordCacheFile(cacheScanState, file);
+                        if (size == NOT_A_CACHE_FILE) {
+                            // A subdirectory, or an entry deleted since the listing was taken. It
+                            // changes neither total.
+                            continue;
+                        }
                         // Sizes are added as long.
-                        totalSize += file.length();
-                        // Every entry listFiles returns is counted, subdirectories included. For
-                        // example, three entries of 10, 20 and 30 bytes give a count of 3 and a
-                        // size of 60.
+                        totalSize += size;
+                        // Only regular files are counted. For example, three files of 10, 20 and
+                        // 30 bytes next to one subdirectory give a count of 3 and a size of 60.
                         fileCount++;
-                        Long modifiedTime = file.lastModified();
-                        // Each entry's last-modified time is put under its File key, which
-                        // replaces the value for a file seen in an earlier scan.
-                        cacheScanState.fileTimestamps.put(file, modifiedTime);
                     }
                     // The totals are published only after the loop. Readers see either the
-                    // previous totals or the complete new ones, never a partial sum.
+                    // previous totals or the complete new ones, never a partial sum. Both totals
+                    // cover the same files whose modification times the loop recorded.
                     cacheScanState.currentSize.set(totalSize);
                     cacheScanState.fileCount.set(fileCount);
                 }
